Settings made on the wrapper before setup are lost. If an app excludes networks, picks a primary network, asks for the cached session to be ignored, or registers an external logout or subscription listener early, only the placeholder base receives the call, and the real implementation starts without it. The localisation setting is dropped too. Whatever was last set through the wrapper, including an explicit null, should take effect on every base installed later, before that base receives other calls. Settings nobody made must keep the new base's own defaults. The hide-brand flag stays as it is, since setup already copies it.

The wrapper starts with `MyGamesFake` as its `base` and forwards each call to whatever `base` is at that moment. That works for requests such as a login, which only make sense at call time. It does not work for settings, because a setting is meant to hold from then on, and here it holds only for the object that happened to receive it.

The cause is in `setBase`, whose whole body is `this.base = base`. Nothing is copied, and the comments say so: anything set on one base stays with that object. An app that calls `setPrimaryNetwork` or `setOnExternalLogoutListener` before setup gets no error and no later effect. `setLocalisationEnabled` is stricter still, because its `as?` cast skips the call completely when `base` is not a `MyGamesImpl`.

Take `setIgnoreCachedSession(true)` called before setup, followed by `setBase(impl)`. Under the present lines the fake receives `true`, `impl` receives nothing, and `impl` runs with its own default. Under the new lines the fake still receives `true`, and `setBase` then calls `impl.setIgnoreCachedSession(true)` before `impl` becomes `base`.

The setup code already works around this gap for one value. It reads `shouldHideBrandOccurrences()` from the wrapper, sets the result on the new implementation, and only then calls `setBase`. I could extend that pattern, but it needs a getter for every setting, and a getter cannot tell a value that somebody chose from a default. The wrapper sees every setter call, so it is the better place to keep this knowledge.

I leave the hide-brand flag out of the mechanism. The caller copies it by hand today, and a second route for the same value would add nothing except a question about which one wins. The comment on the new `Setting` enum states this, so that the omission reads as a decision.

For storage I considered one nullable field per setting. That breaks down because `null` is a legitimate argument for the excluded networks, the primary network and both listeners, so each field would also need a flag saying whether it was set. A map from `Setting` to a function that repeats the call avoids this. A missing key means nobody made the setting, and a present key means the stored call is repeated, whatever its argument was.

The distinction matters in practice. If `setPrimaryNetwork` is never called, the map has no `PRIMARY_NETWORK` entry, and the new base keeps its own default. If the app calls `setPrimaryNetwork("alpha")` and later `setPrimaryNetwork(null)`, the single entry holds the `null` call, so the new base receives `null` and never sees `"alpha"`. Clearing a listener works the same way, and it also stops the wrapper from holding a reference to the old listener.

Order deserves some care as well. An implementation might treat the primary and the excluded networks as related, so I want the calls repeated in the order in which they were last made. A `LinkedHashMap` keeps the original position when an existing key is written again, so `remember` removes the key first and then puts it back at the end.

The excluded networks arrive as a `List`, which the caller may reuse or modify afterwards. If the stored call kept that reference, a list containing `"alpha"` that is cleared before setup would reach the new base empty. I therefore store a copy taken with `toList()` at call time. The current base still gets the caller's own list, exactly as it does now, because that forwarding line does not change.

Setters may run on a different thread from setup, and a map that is iterated in one place and written in another needs protection. `remember` writes under a lock on the map, and `setBase` repeats the calls and assigns `base` under the same lock. Each setter remembers first and forwards second. A setter that stores its call before the swap is therefore covered by the replay, and one that stores it after the swap forwards to the new base. In between, the new base may receive the same value twice, which should be harmless for a plain setter.

Inside `setBase` the replay comes before the assignment, so no call through the wrapper reaches a base that is only half configured. This also suits the setup code, which calls `onAppStart()` straight after `setBase`: the ignore-cached-session choice is in place by then. I iterate over a copy of the values, because a listener setter could in principle call back into the wrapper on the same thread, where the lock is reentrant and would not stop it from changing the map.

Localisation needs a slightly different stored call, since only `MyGamesImpl` has that method. The function repeats the same `as?` cast on the base it is given, so it does nothing for any other type. Setup calls `setLocalisationEnabled` with its configured value after `setBase`, so that value still wins there, and it becomes the remembered one for any later swap.

For existing callers the signatures stay as they are, and `setBase` still takes a single base. The visible difference is that early settings now take effect. One thing still has to be checked: if setup puts any of these settings directly on the implementation before handing it over, a value set earlier through the wrapper now overrides it. I think that is the right precedence, because the app asked for it explicitly. Several comments become false, namely the file header and those on `base`, `setBase` and `setLocalisationEnabled`, so I rewrite them together with the code.

A test should install a recording base after a few early calls and check that it receives the last value of each setting, in last-call order. It should also check that a base installed without any earlier calls receives no setter calls at all. Further cases worth pinning down are an explicit `null` that replaces an earlier value, a source list modified between the call and the swap, and a second `setBase` that receives the same settings as the first.

@@ -1,9 +1,10 @@
 /*
  * Forwards every MRGSMyGames call to a replaceable base object, which starts as MyGamesFake so
- * that calls made before setup only log. setBase swaps in another implementation. Each method
- * reads base at call time, so later calls go to the new one. The extra non-override methods reach
- * features only a MyGamesImpl has, through an as? cast that makes them no-ops or empty results for
- * any other base.
+ * that requests made before setup only log. setBase swaps in another implementation. Each method
+ * reads base at call time, so later calls go to the new one. Settings are also remembered here and
+ * made again on every new base, so an app may configure the wrapper before setup. The extra
+ * non-override methods reach features only a MyGamesImpl has, through an as? cast that makes them
+ * no-ops or empty results for any other base.
  */
 package games.my.mrgs.authentication.mygames.internal
 
@@ -26,10 +27,29 @@
 class MyGamesWrapper : MRGSMyGames() {
 
     /**
-     * The only state here; nothing else is held, so anything set on one base stays with that
-     * object.
+     * The settings that are carried from one base to the next. The hide-brand flag is not one of
+     * them, because the code that sets up a new base copies that flag itself.
+     */
+    private enum class Setting {
+        EXCLUDED_NETWORKS,
+        EXTERNAL_LOGOUT_LISTENER,
+        IGNORE_CACHED_SESSION,
+        LOCALISATION_ENABLED,
+        PRIMARY_NETWORK,
+        SUBSCRIPTION_LISTENER
+    }
+
+    /**
+     * The object that receives every forwarded call.
      */
     private var base: MRGSMyGames = MyGamesFake()
+
+    /**
+     * For each setting made so far, the call that makes it again on another base, in the order of
+     * the last calls. A setting that nobody made has no entry, so a new base keeps its own default;
+     * an explicit null does have one. Access is guarded by a lock on the map itself.
+     */
+    private val settings = LinkedHashMap<Setting, (MRGSMyGames) -> Unit>()
 
     /**
      * Returns null until base is a MyGamesImpl, because as? yields null for the fake.
@@ -92,14 +112,25 @@
     }
 
     /**
-     * Assigns without any check or copying, so values set earlier, such as the fake's hide-brand
-     * flag, are not carried to the new base.
+     * Makes all remembered settings on the new base and only then starts forwarding to it, so no
+     * call reaches a base that is half configured. The hide-brand flag is not carried over; the
+     * caller has to copy it.
      */
     fun setBase(base: MRGSMyGames) {
-        this.base = base
-    }
-
+        synchronized(settings) {
+            // Iterates over a copy, because a setter may call back into this wrapper.
+            settings.values.toList().forEach { replay -> replay(base) }
+            this.base = base
+        }
+    }
+
+    /**
+     * Remembers a copy of the list, so changes the caller makes to it later do not reach the next
+     * base.
+     */
     override fun setExcludedNetworks(socials: List<String?>?) {
+        val snapshot = socials?.toList()
+        remember(Setting.EXCLUDED_NETWORKS) { it.setExcludedNetworks(snapshot) }
         base.setExcludedNetworks(socials)
     }
 
@@ -108,25 +139,38 @@
     }
 
     override fun setIgnoreCachedSession(ignore: Boolean) {
+        remember(Setting.IGNORE_CACHED_SESSION) { it.setIgnoreCachedSession(ignore) }
         base.setIgnoreCachedSession(ignore)
     }
 
     /**
-     * Ignored unless base is a MyGamesImpl, and the setting is not remembered for a later base.
+     * Has no effect on a base that is not a MyGamesImpl, but is remembered for a later one that is.
      */
     fun setLocalisationEnabled(isEnabled: Boolean) {
+        remember(Setting.LOCALISATION_ENABLED) {
+            (it as? MyGamesImpl)?.setLocalisationEnabled(isEnabled)
+        }
         (base as? MyGamesImpl)?.setLocalisationEnabled(isEnabled)
     }
 
+    /**
+     * The listener stays referenced here until another one, or null, replaces it.
+     */
     override fun setOnExternalLogoutListener(listener: MRGSAuthentication.OnExternalLogoutListener?) {
+        remember(Setting.EXTERNAL_LOGOUT_LISTENER) { it.setOnExternalLogoutListener(listener) }
         base.setOnExternalLogoutListener(listener)
     }
 
+    /**
+     * The listener stays referenced here until another one, or null, replaces it.
+     */
     override fun setOnSubscriptionListener(listener: OnSubscriptionListener?) {
+        remember(Setting.SUBSCRIPTION_LISTENER) { it.setOnSubscriptionListener(listener) }
         base.setOnSubscriptionListener(listener)
     }
 
     override fun setPrimaryNetwork(social: String?) {
+        remember(Setting.PRIMARY_NETWORK) { it.setPrimaryNetwork(social) }
         base.setPrimaryNetwork(social)
     }
 
@@ -187,4 +231,17 @@
         base.subscribe(activity, email, callback)
     }
 
+    /**
+     * Stores the call that makes a setting again on a later base, in place of any earlier call for
+     * the same setting. Setters call this before they forward to base, so a setBase on another
+     * thread cannot miss the value.
+     */
+    private fun remember(setting: Setting, replay: (MRGSMyGames) -> Unit) {
+        synchronized(settings) {
+            // Removed first, because overwriting a key would keep its old position.
+            settings.remove(setting)
+            settings[setting] = replay
+        }
+    }
+
 }
